Subcategory rows that have missing or padded data are handled wrongly. When the image name column is empty, the list still tries to open an image called "null". When a named image is missing, the row keeps an empty image slot instead of hiding it. Titles with surrounding spaces are shown and passed on with those spaces. Tapping a row whose title is blank still opens the spot list with a blank key. Each row should show and pass on only what the database really provides, and a row with no title should not navigate anywhere.

Today getView queries show_subcategory, moves to the row for the position and opens "add_images/" plus the raw column 0 value plus ".jpg". It does this before it has looked at whether that column is null or blank. The stream goes into the field is1, and decodeStream is then called on is1 whatever happened. After that the trimmed values add and text are worked out, and the image view is hidden only when add is empty.

That ordering causes several problems. When column 0 is null, the string concatenation produces "add_images/null.jpg", so the open fails and a stack trace is printed for a row that was never meant to have an image. Whenever the open fails, is1 is not reassigned. It still holds whatever an earlier getView call left there, either null or a stream that was already closed, so when it is a stream decodeStream is handed that closed stream and the code then closes it a second time. The resulting bitmap is probably null, yet the row's visibility depends only on add. A row that names an image which is not in the assets therefore keeps a visible ImageView with nothing in it, which leaves a blank gap in the row.

The title has a similar mismatch. setText is given the untrimmed column 2, while the decision to hide the title uses the trimmed copy. A title such as "Coffee " is displayed with its trailing space. The click listener reads the text back out of the row's TextView, so spot_name_list also receives "Coffee " under "key". That probably fails to match whatever that activity looks up. A title made only of spaces is hidden, but the row can still be tapped, and the tap sends "  " as the key and opens an empty spot list. A null title gives an empty TextView, and a tap sends "".

My fix reorders getView so that add and text are computed first, straight after moveToPosition. The image is looked up only when add is non-empty, and the trimmed add is used in the asset path. The existing behaviour of hiding the image for an empty name is kept, and this also removes the bogus "null" lookup. I keep using the fields is1 and bmp, as the file already does, but I clear both before each row so that a failed open cannot reuse an earlier row's stream or bitmap. decodeStream moves inside the try, so it only runs on a stream that was actually opened. The close stays in its own try, as before. The stray System.out.println call that sat in the open block goes away, because it printed only an empty line.

Image visibility will then depend on whether a bitmap exists, not only on whether a name exists. An empty name still leaves bmp null, so that case is still hidden. A missing or undecodable asset is now hidden too. I prefer this to checking assets with a separate existence test, because the decode result is the real answer to "is there something to show". It also needs no extra AssetManager calls beyond the open the file already makes. The title is set from the trimmed text, so what the row shows matches what the visibility check already assumed.

For the click, reading the title back from the view is fragile now that the view may hold a trimmed string or be hidden. The adapter's getItem currently returns null for every position, so the AdapterView contract gives callers nothing useful. I make getItem run show_subcategory again, move to the position and return the trimmed column 2. It returns "" when that column is null and null when the position has no row, and it closes the cursor before returning, like getCount does. The listener then takes getItem(pos) as selected_subcategory and returns early when that is null or empty. Otherwise it carries on exactly as before: it overwrites "key" in bn, puts the extras on the intent and starts spot_name_list. getItem goes through the shared cur field like the other adapter methods, so the comment on cur must list getItem as well.

I considered keeping the view-based lookup and only trimming it, but that would still need a special case for hidden views. It would also leave getItem returning null, which anything calling getItemAtPosition would trip over. Going back to the database for the clicked position matches the adapter's stated design: it holds no data of its own and follows the database at each call.

Here are two rows with the new lines. Take a row with column 0 "cafe", no cafe.jpg in the assets, and column 2 "Coffee ". Today it shows an empty, visible image slot and "Coffee ", and a tap sends "Coffee ". Afterwards the image view is GONE, the text reads "Coffee", and a tap sends "Coffee". Now take a row with column 0 null and column 2 "  ". Today it attempts add_images/null.jpg, hides both views, and a tap still opens spot_name_list with "  " as the key. Afterwards no asset is opened, both views are hidden, and the tap does nothing.

There is one visible difference for valid data with padding. Column 0 "park " used to look up "add_images/park .jpg" and now looks up "add_images/park.jpg". That matches how the name was already judged non-empty, so I treat it as part of the fix. Rows with clean values behave exactly as before: same asset path, same text, same key sent on tap. The existing Robolectric test that launches this activity should therefore keep working for ordinary rows.

Comments have to follow the code. The file header currently says that rows hide whichever value is empty and that a tap sends the tapped text. It needs to say that the image is hidden when it cannot be loaded, that values are trimmed, and that untitled rows do not navigate. The comment above getView and the one above the click listener, which explains reading from the view, must change too.

A test should pin down four things. A row whose image name has no matching asset ends up with its image GONE. A padded title is displayed and sent trimmed. Tapping a blank-title row starts no activity. getItem returns the trimmed title for a valid position and null past the end.

@@ -2,8 +2,10 @@
  * Lists the subcategories of the category named by the intent extra "key". onCreate turns that
  * name into a category id, and the adapter then queries show_subcategory with it on every getCount
  * and getView call. Each row shows an asset image named after the first column and the text of the
- * third column, hiding whichever is empty. Tapping a row opens spot_name_list with the tapped text
- * under the same "key". The action bar icons each open another activity.
+ * third column, both trimmed. The text is hidden when it is empty, and the image when the name is
+ * empty or no such asset can be opened and decoded. Tapping a row opens spot_name_list with that
+ * row's trimmed title under the same "key"; a row without a title opens nothing. The action bar
+ * icons each open another activity.
  */
 package com.velnotor.cityspot;
 
@@ -38,7 +40,7 @@
 	cityspot_database dh;
 	String category_name, selected_subcategory;
 	/**
-	 * Shared by getCount, getView and onDestroy; each adapter call replaces it with a fresh query
+	 * Shared by getCount, getItem, getView and onDestroy; each adapter call replaces it with a fresh query
 	 * and closes it before returning.
 	 */
 	Cursor cur;
@@ -194,14 +196,22 @@
 		}
 
 		public String getItem(int position) {
-			return null;
+			// The trimmed title of the row at this position, as getView shows it; "" when the
+			// column is null and null when there is no such row.
+			String title = null;
+			cur = dh.show_subcategory(category_id);
+			if (cur.moveToPosition(position))
+				title = cur.getString(2) == null ? "" : cur.getString(2).trim();
+			cur.close();
+			return title;
 		}
 
 		public long getItemId(int position) {
 			return 0;
 		}
 
-		// Shows the subcategory title and its image from the assets
+		// Shows the trimmed subcategory title and its image from the assets; the image is hidden
+		// when the row names none or the named asset cannot be opened or decoded
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -214,42 +224,49 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.subcat_image);
 
 			cur = dh.show_subcategory(category_id);
-			// The cursor row matches the list position; column 0 names the image, so a value "x"
-			// opens "add_images/x.jpg", and column 2 is the title.
+			// The cursor row matches the list position; column 0 names the image and column 2 is
+			// the title.
 			cur.moveToPosition(position);
-			try {
-				is1 = am.open("add_images/" + cur.getString(0) + ".jpg");
-				System.out.println();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-			bmp = BitmapFactory.decodeStream(is1);
-			try {
-				if (is1 != null)
-					is1.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			iv.setImageBitmap(bmp);
-
-			set_text.setText(cur.getString(2));
 
 			// check condition for null
+			// Null or blank columns become "", so the checks below hide the image or the title for
+			// that row.
 			if (cur.getString(0) == null)
 				add = "";
 			else
 				add = cur.getString(0).trim();
-			// Null or blank columns become "", so the checks below hide the image or the title for
-			// that row.
 			if (cur.getString(2) == null)
 				text = "";
 			else
 				text = cur.getString(2).trim();
 
-			// Hide the image or the text when the database has none
-
-			if (add.equalsIgnoreCase(""))
+			// Only a non-empty trimmed name is looked up, so a value "x" opens "add_images/x.jpg".
+			// is1 and bmp are cleared first so that nothing from an earlier row is reused.
+			is1 = null;
+			bmp = null;
+			if (!add.equalsIgnoreCase("")) {
+				try {
+					is1 = am.open("add_images/" + add + ".jpg");
+					bmp = BitmapFactory.decodeStream(is1);
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+				try {
+					if (is1 != null)
+						is1.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			iv.setImageBitmap(bmp);
+
+			set_text.setText(text);
+
+			// Hide the image when there is no bitmap to show, which covers an empty name as well
+			// as a missing or unreadable asset, and hide the text when the database has none
+
+			if (bmp == null)
 				iv.setVisibility(View.GONE);
 
 			else
@@ -260,18 +277,19 @@
 			else
 				set_text.setVisibility(View.VISIBLE);
 
-			// The title is read from the clicked row view rather than from cur, because cur is
-			// closed by the time a click arrives.
+			// The title is looked up again for the clicked position through getItem, trimmed as the
+			// row shows it, because cur is closed by the time a click arrives. A row without a
+			// title opens nothing.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
 
-					TextView click_text = (TextView) view
-							.findViewById(R.id.subcat_text);
-
-					selected_subcategory = click_text.getText().toString();
+					selected_subcategory = getItem(pos);
+					if (selected_subcategory == null
+							|| selected_subcategory.equals(""))
+						return;
 
 					in = new Intent(Subcategory_listActivity.this,
 							spot_name_list.class);
